Teacher rows in the practice list can show the wrong face. When a row is scrolled away and reused for another teacher, the old teacher's avatar stays on screen until the new one loads. Worse, if the old teacher's avatar request finishes late, its picture lands on the new teacher's row, because the row cannot tell which request an answer belongs to. Only the avatar of the teacher the row currently shows should ever appear on it, and the default avatar should stand in while that one loads. The row's other behaviour should not change.

Today setInfo fills the name, description and suggestion for the item being bound, then calls ImageLoaderUtil.loadImage(mContext, teacherItem.avatarOldItem, this), and then sets the label. The holder is the image target for every request it ever starts. The answer arrives through loadPlaceholder, loadError or loadResult: a bitmap is set on mIvAvatar, and every other outcome falls back to R.drawable.default_avatar.

The text fields already handle recycling well. Empty names and descriptions are written as "" instead of being skipped, and the suggestion container and label get their visibility set in both branches. The avatar does not. setInfo never touches mIvAvatar itself, so until the loader calls back, the image view keeps whatever the previous binding left there. That is usually the previous teacher's photo.

The deeper problem is identity. The holder is the same object for every binding, so a callback carries nothing that says which teacher it was for. Take a holder first bound to teacher A, whose avatar request is slow. It is then rebound to teacher B, whose avatar is cached. B's bitmap shows up, and then A's request finishes and calls loadResult(bitmapA, ...). With the present lines that replaces B's photo with A's on a row that reads B's name. The loader might cancel earlier requests made with the same target, but nothing in this holder relies on that or checks for it. Since PracticeAdapter rebinds the same TeacherHolder through setInfo, the adapter cannot help either.

My fix is to give every binding its own target object and remember only the newest one in the holder. A small inner class, AvatarTarget, implements ITarget<Bitmap>. Each callback first checks whether the holder's mAvatarTarget field still points at this instance. If it does, the call goes on to the holder's existing loadPlaceholder, loadError or loadResult, which keeps the avatar rules in one place. If the holder has been rebound since, the callback is dropped. setInfo creates a new AvatarTarget, stores it in mAvatarTarget and passes it to ImageLoaderUtil.loadImage instead of this.

Storing the target in a field does two jobs. The identity comparison needs no counter or item reference. It also keeps the target strongly reachable for as long as it is current, which matters if the loader holds its targets weakly, as image loaders often do. A throwaway anonymous object passed straight into loadImage could be collected before its request finishes. Once the holder is rebound, the old target is no longer referenced from here, and losing it then is harmless because its answer would be ignored anyway.

I also thought about keeping the holder as the target and tagging each request with a counter or with the bound TeacherItem. Those schemes need the callback to carry the tag back, and the ITarget signatures only pass a bitmap or drawable and loadedFrom, so that does not work. Comparing the avatarOldItem of the answer with the current item also falls apart when two teachers share an avatar object or both have none. The per-binding object is the smallest design that works with the callback shape I have.

The holder keeps implementing ITarget<Bitmap>, and its three methods keep their signatures and behaviour. Code elsewhere may pass a TeacherHolder as a target or call those methods directly, and that still works. Called directly, they apply whatever they receive without any staleness check, which is the same as today. I'll say so in a comment so nobody expects them to filter. The new field and inner class are private, and the public view fields and setInfo signature stay as they are, so the adapter's construction, instanceof check, cast and setInfo call compile and behave as before.

To stop the previous face from lingering, setInfo shows the default avatar just before it starts the new load. The else branch of loadResult already does this, so I'll move that code into a private showDefaultAvatar method and call it from both places. The null-context behaviour stays: with no context the image is left alone, otherwise the theme-aware getDrawable supplies default_avatar. The comment that described this moves with the code. If the loader answers synchronously from memory, the default is replaced within the same bind call, so there should be no visible flicker.

Walking through the example again with the new lines: binding A sets the default avatar, creates target tA, stores it and starts A's load. Binding B sets the default, creates tB, which replaces tA in mAvatarTarget, and starts B's load. B's bitmap arrives on tB, the check passes, and loadResult shows it. A's late bitmap arrives on tA, mAvatarTarget is tB, so nothing happens and B's row keeps B's face. In a second case, B has no avatar and its request ends in loadError. tB forwards the error, loadResult(null, ...) runs, and the default avatar shows, which matches what the row already displayed during loading.

Some edge cases. setInfo(null) still does nothing, as before, so the current target and its request stay in place. I won't change that, because the task is about rebinding to a real item. Callbacks probably come in on the main thread, like other view updates from this loader, so reading and writing mAvatarTarget needs no synchronisation. If the loader does cancel earlier requests itself, the check simply never triggers and costs one reference comparison. Placeholder callbacks are filtered too: a stale placeholder would otherwise reset the new teacher's loaded photo back to the default.

The file's header comment currently says the avatar loads "with this holder as the image target". That will no longer be true, so I'll rewrite it to describe the reset, the per-binding target and the dropping of late results. The comment on loadPlaceholder still holds and only gains the note about filtering.

A test should bind a holder to item A and capture the target passed to the loader, then bind it to item B and capture the second target. Delivering a bitmap to the first target must leave mIvAvatar unchanged. Delivering one to the second target must show it. Just after each setInfo call, the image view should hold the default avatar. Calling the holder's own loadResult directly should still set the bitmap, to pin down that the public callbacks keep their old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one teacher row's views and fills them from a TeacherItem: setInfo writes name and
- * description, hides the suggestion block and the label when their text is empty, and starts
- * loading the avatar with this holder as the image target. The ITarget callbacks then set the
- * avatar: a real bitmap is shown as it is, while placeholder, error and null results fall back to
- * the default avatar drawable.
+ * description, hides the suggestion block and the label when their text is empty, resets the
+ * avatar to the default drawable and starts loading the teacher's avatar through a fresh target
+ * created for this binding. Only the target of the latest binding may touch the avatar view; a
+ * load that finishes after the holder was rebound to another item is dropped. The ITarget
+ * callbacks then set the avatar: a real bitmap is shown as it is, while placeholder, error and
+ * null results fall back to the default avatar drawable.
  */
 package com.dw.edu.maths.course.adapter;
 
@@ -30,6 +32,13 @@
     public View mSuggestionContainer;
 
     public Context mContext;
+
+    /**
+     * Target of the avatar request started by the latest setInfo call. Held here so the loader's
+     * callbacks can tell whether they still belong to the item this holder shows, and so the
+     * target stays reachable while its request runs.
+     */
+    private AvatarTarget mAvatarTarget;
 
     /**
      * Views are looked up once here and reused each time RecyclerView rebinds this holder to
@@ -76,7 +85,11 @@
             }
 
             // 加载老师的头像
-            ImageLoaderUtil.loadImage(mContext, teacherItem.avatarOldItem, this);
+            // Show the default avatar right away so a recycled holder does not keep the previous
+            // teacher's picture while this one loads; results of earlier requests are ignored.
+            showDefaultAvatar();
+            mAvatarTarget = new AvatarTarget();
+            ImageLoaderUtil.loadImage(mContext, teacherItem.avatarOldItem, mAvatarTarget);
 
             // 设置老师的标签
             if (TextUtils.isEmpty(teacherItem.getLabel())){
@@ -91,7 +104,8 @@
     @Override
     public void loadPlaceholder(Drawable drawable, int loadedFrom) {
         // Placeholder and error both go through loadResult with null, so the row shows the default
-        // avatar instead of the loader's own drawable.
+        // avatar instead of the loader's own drawable. These callbacks apply whatever they get;
+        // results of outdated requests are filtered by AvatarTarget before they reach them.
         loadResult(null, loadedFrom);
     }
 
@@ -105,11 +119,49 @@
         if(bitmap != null) {
             mIvAvatar.setImageBitmap(bitmap);
         } else {
-            // With a null context the previous image stays; otherwise the theme-aware getDrawable
-            // supplies the default avatar.
-            if(mContext != null) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.default_avatar, mContext.getTheme());
-                mIvAvatar.setImageDrawable(drawable);
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Shows the default avatar. With a null context the previous image stays; otherwise the
+     * theme-aware getDrawable supplies the drawable.
+     */
+    private void showDefaultAvatar() {
+        if(mContext != null) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.default_avatar, mContext.getTheme());
+            mIvAvatar.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Image target for one binding. It forwards the loader's callbacks to the holder only while
+     * it is still the holder's current target, so a slow request for an item shown earlier cannot
+     * replace the avatar of the item shown now.
+     */
+    private class AvatarTarget implements ITarget<Bitmap> {
+        private boolean isCurrent() {
+            return mAvatarTarget == this;
+        }
+
+        @Override
+        public void loadPlaceholder(Drawable drawable, int loadedFrom) {
+            if (isCurrent()) {
+                TeacherHolder.this.loadPlaceholder(drawable, loadedFrom);
+            }
+        }
+
+        @Override
+        public void loadError(Drawable drawable, int loadedFrom) {
+            if (isCurrent()) {
+                TeacherHolder.this.loadError(drawable, loadedFrom);
+            }
+        }
+
+        @Override
+        public void loadResult(Bitmap bitmap, int loadedFrom) {
+            if (isCurrent()) {
+                TeacherHolder.this.loadResult(bitmap, loadedFrom);
             }
         }
     }
